The order list tab pages badly when loads overlap or reach the end. A page-1 reload (search, return from the refund screen, lazy load) can start while a load-more is still running. Whichever answer arrives last is then treated as page 1, so results for old keywords or a later page can replace the new list. Pulling past the last page keeps moving the page position forward, which can skip pages that appear later. An empty first page leaves old items behind, and they come back on the next load-more.

Each answer should be tied to the page it was requested for, and only one load should run at a time. A reload asked for during a load should still happen afterwards, with the current keywords. Load-more should always fetch the page after the last one shown. Calling getOrderList with anything other than 1 should continue paging rather than re-request a page already shown.

The fragment keeps a single counter, mPage, that means two things at once. It is the page to ask for next, and it is the page the next answer will be treated as. onLoadMore increments it before sending. onRefresh, lazyLoad, onActivityResult and getOrderList(1) reset it to 1. OnGetOrderListSuccess reads it to decide whether to clear the list or append. The presenter's callback does not say which page it answers, so the only link between a response and its page is whatever mPage holds when the response arrives.

That link breaks as soon as two requests overlap. Take a list showing pages 1 and 2, with a load-more for page 3 in flight. The hosting activity runs a new search and calls getOrderList(1). mPage becomes 1 and a second request goes out. Both answers now find mPage equal to 1, so each clears mOrderList and fills it with its own data. Whichever arrives last wins. If the page-3 answer for the old keywords comes back after the new page 1, the tab shows the old page 3 as if it were the first page of the new search. After that, page numbering no longer matches what is on screen.

The second weakness is at the end of the list. Suppose pageCount is 3 and pages 1 to 3 are shown, so mPage is 3. A pull asks for page 4, the answer is empty, and the toast says there is nothing more. mPage stays at 4, because only OnGetOrderListError steps it back. The next pull asks for 5, then 6. If new orders have meanwhile pushed the total onto a fourth page, the next pull asks for page 7. Page 4 is never fetched until the user refreshes.

The third weakness is smaller. When page 1 comes back empty, the code calls mAdapter.setNewData(null) but leaves mOrderList untouched. A load-more after that appends to the stale items, and the old orders reappear under the new ones.

I want to replace the one counter with state that says what is true. mLoadedPage holds the number of pages actually in mOrderList, 0 when nothing is shown, and it moves only when a page's items are really appended. mRequestPage holds the page of the request in flight, 0 when idle, so a response can be matched to its page. mReloadPending records that a page-1 load was asked for while something else was running. With these three fields, load-more always asks for mLoadedPage + 1, and there is nothing to roll back on error.

To make mRequestPage trustworthy, I keep at most one request in flight. The presenter gives me no way to cancel a request or tag it, so counting outstanding requests would still leave me guessing which answer is which if they arrive out of order. Serialising them is the one approach that works without touching the presenter or its contract. All entry points go through a private requestPage. If the fragment is idle, it records the page and sends. If a request is running and the new one is a page-1 reload, it only sets mReloadPending. If the new one is a load-more, it is dropped and the footer closed, since the running answer may change which page comes next.

When an answer arrives and mReloadPending is set, the answer is stale by definition: the keywords or the page position changed after it was sent. So I throw it away, close the footer, and send page 1. I deliberately do not finish the refresh header in that branch. If the pending reload came from a pull-to-refresh, the header should keep spinning until the reload answers. This also covers a reload asked for while another page-1 request is running. The second reload may carry new keywords, so re-requesting is right even though the pages match. The error callback follows the same rule: clear mRequestPage, show the error, and if a reload is pending, send it instead of finishing both indicators.

The success path then works from the page it answers. Page 1 always clears mOrderList and sets mLoadedPage to 0. A page with data and not beyond pageCount is appended, mLoadedPage is set to it, and the adapter gets the list. A page-1 answer with nothing usable shows the empty view through setNewData(null), and now the backing list really is empty. A later page beyond pageCount shows the same toasts as today: "暂无更多了" when it still carried items, "暂无更多" when it was empty. An empty page inside the range changes nothing, as today. The tab total is still reported before the data is examined, and both indicators are still finished in the normal path.

Redo the earlier example under the new rules. The search's getOrderList(1) arrives while page 3 is in flight, so it only sets mReloadPending. The page-3 answer is discarded, page 1 is requested with the new keywords, and the list ends up showing exactly that page with mLoadedPage equal to 1. At the end of the list with pageCount 3, every pull asks for page 4. It toasts while page 4 is empty, and once the total grows it fetches page 4 and appends it, with mLoadedPage moving to 4.

getOrderList(int) is public and is called from the parent refund fragment with 1, which still reloads from page 1. Any other value used to re-request whatever mPage held. After a load-more, that meant re-sending an already shown page and appending duplicates. It now asks for the page after those shown, or page 1 while nothing is shown. That is a visible change for any caller passing 0, and the task asks for it. lazyLoad, onActivityResult and both listeners call requestPage directly with their page, so the public method's flag no longer matters internally.

There are edge cases to check. If mActivity is null, requestPage sends nothing and sets no state, matching today's getOrderList. The design assumes the presenter always answers with success or error. If it could silently drop a request, mRequestPage would stay set and block further loads. That is probably not the case, but it still has to be checked in OrderPresenter. A page-1 answer that carries data while pageCount is 0 used to clear the list silently and toast. It now shows the empty view without a toast, which matches what the server's total says. The header comment claims that every path shares mPage and that the error handler rolls it back. Both become false, so the comment has to describe the single-request rule instead.

A test should pin down four cases. First, a reload requested during a load-more: the first answer must be ignored and exactly one page-1 request follows. Second, repeated pulls past pageCount must keep asking for pageCount + 1. Third, an empty page 1 followed by a load-more must not bring back old items. Fourth, an error on a load-more must leave mLoadedPage unchanged, so the next pull asks for the same page.

@@ -3,8 +3,9 @@
  * search keywords of the hosting OrderManageActivity. newInstance stores fragmentFor, order type
  * and tab index, and initView reads them back. Each successful load reports its total to a tab
  * label: the activity's when fragmentFor is 0, the parent OrderRefundFragment's when it is 1. The
- * refresh and load-more listeners, lazyLoad, onActivityResult, getOrderList(1) and the error
- * rollback all share mPage. Row buttons open the send, remark, logistics, order detail or refund
+ * refresh and load-more listeners, lazyLoad, onActivityResult and getOrderList all go through
+ * requestPage, which keeps at most one request in flight and remembers a reload asked for while
+ * one is running. Row buttons open the send, remark, logistics, order detail or refund
  * screens, or fetch the buyer through UserInfoEngine and open a user detail screen.
  */
 package com.newland.yirongshe.mvp.ui.fragment;
@@ -68,9 +69,20 @@
     Unbinder unbinder;
 
     /**
-     * One-based page to request; 1 means replace the list, higher pages append.
-     */
-    private int mPage = 1;
+     * Number of pages whose items are in mOrderList; 0 when nothing is shown. Load-more asks for
+     * the page after it.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Page of the request currently in flight, or 0 when no request is running. The presenter's
+     * callbacks do not say which page they answer, so this ties each answer to its page.
+     */
+    private int mRequestPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while another request is in flight; the answer
+     * to that request is then dropped and page 1 is requested with the current keywords.
+     */
+    private boolean mReloadPending = false;
     /**
      * Chooses where the total goes: 0 to the activity's tabs, 1 to the parent OrderRefundFragment.
      */
@@ -141,23 +153,20 @@
     @Override
     protected void lazyLoad() {
         // Each lazy load starts again from the first page, dropping any load-more position.
-        mPage = 1;
-        getOrderList(0);
+        requestPage(1);
     }
 
     private void initListener() {
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request; OnGetOrderListError steps it back on failure.
-                mPage++;
-                getOrderList(0);
+                // Always the page after the last one shown, so pulls past the end skip no pages.
+                requestPage(mLoadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
-                getOrderList(0);
+                requestPage(1);
             }
         });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -273,29 +282,60 @@
         // Reloads page 1 when any screen returns result code 1022, or when the refund screen
         // (request 1023) returns at all.
         if (resultCode == 1022 || requestCode == 1023) {
-            mPage = 1;
-            getOrderList(0);
+            requestPage(1);
         }
     }
 
     /**
      * Passing 1 restarts from page 1, as OrderRefundFragment.getOrderList does; any other value
-     * keeps the current mPage.
+     * loads the page after those shown, or page 1 while nothing is shown yet.
      */
     public void getOrderList(int i) {
-        if (mActivity != null) {
-            if (i == 1) {
-                mPage = 1;
-            }
-            // Keywords are read from the activity on every request, so a changed search applies to
-            // the next load.
-            String keywords = mActivity.getKeywords();
-            mPresenter.getOrderList(mPage + "", keywords, mOrderType, null);
-        }
+        if (i == 1) {
+            requestPage(1);
+        } else {
+            requestPage(mLoadedPage + 1);
+        }
+    }
+
+    /**
+     * Sends the request for one page unless another is still in flight. A page-1 request made
+     * meanwhile is remembered and sent once the running one answers; a load-more is dropped and
+     * its footer closed, since the answer in flight may change which page comes next.
+     */
+    private void requestPage(int page) {
+        // The host activity supplies the keywords; without it nothing is sent.
+        if (mActivity == null) {
+            return;
+        }
+        if (mRequestPage != 0) {
+            if (page == 1) {
+                mReloadPending = true;
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        mRequestPage = page;
+        // Keywords are read from the activity on every request, so a changed search applies to
+        // the next load.
+        String keywords = mActivity.getKeywords();
+        mPresenter.getOrderList(page + "", keywords, mOrderType, null);
     }
 
     @Override
     public void OnGetOrderListSuccess(OrderListBean orderListBean) {
+        int page = mRequestPage;
+        mRequestPage = 0;
+        if (mReloadPending) {
+            // A reload was asked for while this page was loading; this answer may belong to old
+            // keywords or an old page position, so it is dropped and page 1 is fetched again. The
+            // refresh header keeps spinning until that reload answers.
+            mReloadPending = false;
+            refreshLayout.finishLoadMore();
+            requestPage(1);
+            return;
+        }
         // Both indicators are finished whichever gesture started the load.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
@@ -313,39 +353,41 @@
             }
         }
         List<OrderListBean.DataBean> data = orderListBean.data;
-        // No data: page 1 clears the list and shows the empty view; a page past pageCount shows a
-        // toast; otherwise nothing changes.
-        if (data == null || data.size() == 0) {
-            if (mPage == 1) {
-                mAdapter.setNewData(null);
-            } else if (mPage > pageCount) {
-                ToastUitl.showShort("暂无更多");
-            }
-        } else {
-            // On page 1 the old items are dropped before the new page is appended, so a refresh
-            // replaces the list.
-            if (mPage == 1) {
-                mOrderList.clear();
-            }
-            // For example, with pageCount 3 a load-more that reached page 4 only shows a toast and
-            // appends nothing.
-            if (mPage > pageCount) {
-                ToastUitl.showShort("暂无更多了");
-            } else {
-                mOrderList.addAll(data);
-                mAdapter.setNewData(mOrderList);
-            }
-        }
+        boolean hasData = data != null && data.size() > 0;
+        // Page 1 always replaces the list, so a refresh that finds nothing also forgets the old
+        // items before later pages are appended.
+        if (page == 1) {
+            mOrderList.clear();
+            mLoadedPage = 0;
+        }
+        if (hasData && page <= pageCount) {
+            mOrderList.addAll(data);
+            mLoadedPage = page;
+            mAdapter.setNewData(mOrderList);
+        } else if (page == 1) {
+            // Nothing to show: the adapter falls back to its empty view.
+            mAdapter.setNewData(null);
+        } else if (page > pageCount) {
+            // For example, with pageCount 3 a load-more for page 4 only shows a toast; mLoadedPage
+            // stays 3, so the next pull asks for page 4 again.
+            ToastUitl.showShort(hasData ? "暂无更多了" : "暂无更多");
+        }
+        // An empty page inside pageCount changes nothing.
     }
 
     @Override
     public void OnGetOrderListError(String error) {
+        mRequestPage = 0;
         ToastUitl.showShort(error);
-        // Undoes the load-more step so the next pull retries the same page; page 1 is never
-        // lowered.
-        if (mPage > 1) {
-            mPage--;
-        }
+        if (mReloadPending) {
+            // The reload asked for meanwhile still runs; the refresh header stays until it answers.
+            mReloadPending = false;
+            refreshLayout.finishLoadMore();
+            requestPage(1);
+            return;
+        }
+        // Nothing to undo: mLoadedPage only moves on success, so the next pull retries the same
+        // page.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
